The logistics timeline does not cope with imperfect entries. If an entry comes back without a description or a time, its row is simply blank in that spot. On the first row, the empty description is still styled as the highlighted latest update. The timeline also trusts the position the view holder reports. A position of -1, or one past the end of the list, gives the wrong dot and wrong connector lines. Rows should say plainly that details or a time are missing, keep such placeholders unhighlighted, and use the entry's real place in the list.

Right now `convert` passes `item.getContent()` and `item.getTime()` straight to `setText`. A TextView given null or an empty string shows nothing. A logistics entry without a description therefore becomes a row with a dot and a floating time, and one without a time just loses its second line. The user gets no sign that anything is missing. The first row makes this worse: row 0 always colours the content `#9D2A32` and the time `#202020`, so an empty latest update is "highlighted" as nothing at all.

The position logic has a separate weakness. `layoutPosition` comes from `holder.getLayoutPosition()` and drives everything: which dot is shown, whether the text is highlighted, and which connector lines appear. The RecyclerView API allows that call to return -1, and a holder whose position no longer matches the list can report an index past the end. Neither case is checked. With three entries and a reported -1, the row is not 0 and not `getData().size()-1`. It gets the grey dot, grey text and both lines, as if it sat in the middle, even when the entry is actually the first one.

For the text, I want the row to state that something is missing rather than leave a gap. I'll add two private constants with short placeholder texts, one for a missing description and one for an unknown time. The file already hard-codes its colours as literals and has no string resources in reach, so constants match its style. A value counts as missing when it is null or only whitespace. A small private static `isBlank` helper keeps that test in one place, so the two fields cannot drift apart. Plain `trim().isEmpty()` also avoids pulling in another utility class.

Placeholders should not look like real tracking data, so the first-row highlighting becomes conditional. The coloured dot still depends only on the row being first, since that marks the latest step whatever its contents. The accent colour for content and the dark colour for time are used only when the value is present; otherwise the placeholder uses the same `#999999` grey as the other rows. The comment that says highlighting never depends on the entry's data would become false, so I'll rewrite it to describe the new split. The else branch for other rows stays as it is, because those rows are grey either way.

For the position, I considered computing the index from the data alone with `getData().indexOf(item)` every time. That means a linear search on every bind, and it changes behaviour for the normal case, which works fine. Instead I keep `getLayoutPosition()` as the primary source. I fall back to `indexOf(item)` only when the reported value is negative or not smaller than the data size. If the entry is not in the list at all, the fallback still yields -1. The timeline block then has to treat that as "position unknown" rather than as a middle row. I'll add `layoutPosition>=0` to its guarding condition so such a row drops into the existing fallback that hides both lines and both dots. That fallback's comment currently mentions only empty data, so I'll extend it to cover the unknown-position case.

Example one: three entries where the first has a null description and time "10:00". Today row 0 shows an empty content line in accent red, "10:00" in dark text, and the coloured dot. With the change, it shows the missing-details placeholder in grey, "10:00" still dark, and the coloured dot with only the bottom line. That is the same line layout as before, since the position is valid.

Example two: the same three entries, with the holder for the first entry reporting -1. Today the row gets the grey dot, grey text, and both lines. With the change, -1 is below 0, so the fallback finds index 0. The row gets the coloured dot, the highlighted text, a visible bottom line and an invisible top line, matching what a correctly positioned first row shows. A reported 5 for the last of the three entries would likewise resolve to 2 and show only the top line.

Edge cases: with a single entry the `size()==1` branch still forces the coloured dot and top line. This now happens only when the resolved position is not negative, which holds for any entry really in the list. If `getData()` were null, the fallback is skipped and `layoutPosition` stays as reported. The outer condition already handles null data the same way as before. The `isBlank` test assumes the bean returns strings for content and time, which is probably how the waybill data is parsed.

Nothing the activity relies on changes. It still builds the adapter with `R.layout.item_order_logistics` and its list of entries through the same constructor. A test should check four things: blank and null content or time produce the placeholders in grey on row 0; present values keep the original colours; an out-of-range reported position resolves to the entry's real index; and an entry absent from the data ends in the hidden-timeline fallback.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class LogisticsAdapter extends BaseQuickAdapter<OrderWayBillBean.DataBean, BaseViewHolder> {
+    // Shown when an entry arrives without a description, so the row is not left blank.
+    private static final String PLACEHOLDER_CONTENT = "暂无物流详情";
+    // Shown when an entry arrives without a time stamp.
+    private static final String PLACEHOLDER_TIME = "时间未知";
+
     public LogisticsAdapter(int layoutResId, @Nullable List<OrderWayBillBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -29,6 +34,12 @@
     @Override
     protected void convert(BaseViewHolder holder, OrderWayBillBean.DataBean item) {
         int layoutPosition = holder.getLayoutPosition();
+        List<OrderWayBillBean.DataBean> data = getData();
+        if (data != null && (layoutPosition < 0 || layoutPosition >= data.size())) {
+            // The holder's position does not match the list (not laid out yet, or the list
+            // changed); fall back to where this entry sits in the data, which is -1 if absent.
+            layoutPosition = data.indexOf(item);
+        }
         LinearLayout root = holder.getView(R.id.root);
         View topline = holder.getView(R.id.topline);
         ImageView grey_circle = holder.getView(R.id.grey_circle);
@@ -37,15 +48,20 @@
         TextView content = holder.getView(R.id.content);
         TextView datatime = holder.getView(R.id.datetime);
 
-        content.setText(item.getContent());
-        datatime.setText(item.getTime());
+        String contentText = item.getContent();
+        String timeText = item.getTime();
+        boolean hasContent = !isBlank(contentText);
+        boolean hasTime = !isBlank(timeText);
+        content.setText(hasContent ? contentText : PLACEHOLDER_CONTENT);
+        datatime.setText(hasTime ? timeText : PLACEHOLDER_TIME);
 
-        // Highlighting depends only on the row being at position 0, never on the entry's own data.
+        // The dot depends only on the row being at position 0. On that row the text is only
+        // highlighted when the entry actually has it, so placeholders stay grey.
         if (layoutPosition==0){
             color_circle.setVisibility(View.VISIBLE);
             grey_circle.setVisibility(View.GONE);
-            datatime.setTextColor(Color.parseColor("#202020"));
-            content.setTextColor(Color.parseColor("#9D2A32"));
+            datatime.setTextColor(Color.parseColor(hasTime ? "#202020" : "#999999"));
+            content.setTextColor(Color.parseColor(hasContent ? "#9D2A32" : "#999999"));
         }else {
             color_circle.setVisibility(View.GONE);
             grey_circle.setVisibility(View.VISIBLE);
@@ -56,7 +72,7 @@
         // Example with 3 entries: row 0 shows only its bottom line, row 1 shows both lines, and
         // row 2 shows only its top line. The first row's top line is `INVISIBLE` rather than
         // `GONE`, so it still takes its space in the layout.
-        if (getData()!=null&&getData().size()>0){
+        if (getData()!=null&&getData().size()>0&&layoutPosition>=0){
             // With a single entry, that row keeps the colored dot and a top line but has no bottom
             // line.
             if (getData().size()==1){
@@ -80,7 +96,8 @@
             }
 
         }else {
-            // Fallback for empty data, which hides every timeline part of the row.
+            // Fallback for empty data, or for an entry whose place in the list cannot be
+            // determined, which hides every timeline part of the row.
             bottomline.setVisibility(View.GONE);
             topline.setVisibility(View.GONE);
             grey_circle.setVisibility(View.GONE);
@@ -89,4 +106,8 @@
 
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
